The open test in EditorFileTest covers a single photo, taken with EXIF orientation 6. Its two solid halves cannot reveal a mirrored picture. Upright, upside-down and counter-turned photos are untested, as are a cancelled picker and saving a photo that was opened. The save test never compares heights and samples only the middle row. Please extend the tests so that all four camera rotations are pinned down to the right corner, cancelling leaves the picture alone, and a saved photo matches the screen in both dimensions. Users would notice mistakes here immediately. No existing check may become weaker.

The open test builds one 300x200 bitmap, paints the left half red and the right half blue, tags the JPEG with EXIF orientation 6 and sends it through the picker. It then expects the height to equal maxDimension, the width to be two thirds of that within one pixel, red near the top and blue near the bottom. That is a sound check of one rotation, but it is the only rotation the test covers.

The colour check has a blind spot of its own. After a clockwise quarter turn the red half fills the whole top and the blue half the whole bottom, and both pixels are read at main.width / 2. If the editor also mirrored the photo from left to right, the top would still be red and the bottom still blue. The present lines would therefore pass on a picture whose text reads backwards.

The check is also one-sided, because it only asks that the red or the blue channel is above 200. A white pixel, with 255 in all three channels, satisfies both assertions. The test therefore needs to compare every channel, not only the one that should be bright.

To fix both weaknesses I give each corner of the photo its own colour: red, blue, green and yellow, listed clockwise from the top left. With that order, a clockwise quarter turn simply moves every colour one place along the list. The expected colour at place i after a number of turns is the one at (i - turns + 4) % 4, so the four rotations need no separate tables of expected values.

Orientation 6 is one quarter turn, so the top left place gives (0 - 1 + 4) % 4 = 3, which is yellow, the photo's bottom left colour. The full expected order is yellow, red, blue, green. A version that is also mirrored from left to right would show red, yellow, green, blue. At the top left the expected green channel is 255 while the mirrored picture has about 0, so the new check fails where the old one passes.

JPEG loss still has to be tolerated. The old bound of more than 200 allows a full channel to fall to 201, which is 54 below 255. I use 54 as the tolerance for every channel, so a channel that should be full is held to the same bound as before, and a channel that should be empty may not exceed 54. The samples are taken at a tenth and nine tenths of each side, well away from the seams between the colours.

The size check has to follow the rotation. With an odd number of quarter turns the picture is taller than it is wide, while with zero or two turns it stays wide. If maxDimension were 1200, orientation 6 would give about 800x1200 and an upright photo about 1200x800. I pick the long and the short side according to the parity of the turns and keep the existing expectations on them: maxDimension exactly, and two thirds of it within one pixel.

Each rotation gets its own test instead of a loop inside one test. A failure then names the rotation that broke, and each case starts from a fresh editor instead of from the photo the previous case left behind. The shared work moves into one helper that writes the photo and another that checks what the views show. The comparison between the effect's size and the photo's size goes into the second helper, so it now runs for every rotation.

I leave out the mirrored EXIF orientations. The purpose is to cover the four ways a camera can be held, and these lines do not show whether the editor promises anything about the mirrored values. Demanding a particular behaviour for them would be a decision about the feature. The three new rotations are probably handled already, since the editor reads the tag for orientation 6, but that still has to be confirmed by running the tests.

The picker helper can only answer with RESULT_OK and a Uri, so a user who backs out of the picker is never simulated. I split it so that openPhoto keeps its signature and passes RESULT_OK with the Uri to a helper that accepts any result code and an optional Intent. The check on ACTION_GET_CONTENT and the idle call after the result stay in the shared path, so the cancelled case goes through the same steps.

For the cancelled case I keep the bitmaps of iv_main and iv_effect from before the tap, answer with RESULT_CANCELED and null, and compare them with what the views show afterwards. I use sameAs instead of object identity, because what matters to the user is that the pixels stay the same. An editor that sets an equal bitmap again would be harmless and should not fail.

The save test compares only the widths of the PNG and the main view, and it compares pixels only on the row at png.height / 2. A file that has the right width but is cut off at the bottom could still agree on that row if it were padded, and a wrong height is never reported directly. I add the height comparison and sample three rows at a tenth, a half and nine tenths of the height. That gives nine compared pixels instead of three.

The assertion that the effect is present in the file stays on the middle row with its three samples. Searching all nine points for a difference would make it easier to satisfy, and that would loosen an existing check. The expected picture is still the main bitmap with the effect drawn over it, so the new samples compare against the same reference as the present ones.

The body of the save test becomes a helper, so that the original test and a new one run exactly the same checks, including the one that the progress view is GONE. The new test opens a photo with orientation 6, confirms that it is shown correctly and then saves it. A turned photo is the useful choice, because it is tall: a save that used the sides from before the turn would produce a wide file and fail on both width and height. Comparing the file only with the view would not reveal a photo that is already wrong on screen, which is why the test checks the shown photo first.

@@ -2,9 +2,10 @@
  * Covers the editor's file and navigation paths: opening a photo through the picker, the storage
  * permission, saving, the back dialog and the profile links. A photo reaches the editor through a
  * fake content provider and an input stream supplier. The provider answers both the documents
- * query and the media path query, so the open test runs the full pick-to-render path. Saved output
- * is checked by decoding the PNG and comparing it with the main view's bitmap with the effect
- * drawn over it.
+ * query and the media path query, so the open tests run the full pick-to-render path. The photo has
+ * a different colour in each corner, which tells the four rotations apart and reveals a mirrored
+ * picture. Saved output is checked by decoding the PNG and comparing it with the main view's bitmap
+ * with the effect drawn over it, for the first picture and for an opened photo.
  */
 package com.alrelin.maxsaturation
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -45,6 +47,9 @@
 
 class EditorFileTest : EditorTestBase() {
 
+    /** The colours of the test photo's corners, clockwise from the top left. */
+    private val corners = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+
     /**
      * Returns the bitmap an ImageView displays; the cast expects a BitmapDrawable.
      */
@@ -52,7 +57,10 @@
 
 
     /** Taps b_open with a picker app installed and answers the picker with [uri]. */
-    private fun openPhoto(uri: Uri) {
+    private fun openPhoto(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Taps b_open with a picker app installed and answers the picker with [result] and [data]. */
+    private fun answerPicker(result: Int, data: Intent?) {
         val picker = ResolveInfo()
         // Gives ACTION_GET_CONTENT for images an activity to resolve to in the shadow package
         // manager, so the picker intent has an answer.
@@ -63,8 +71,9 @@
         // once.
         val pick = shadowOf(editor).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // RESULT_OK carries the Uri as data; idle then runs the work the editor posts in response.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        // RESULT_OK carries the Uri as data, RESULT_CANCELED carries none; idle then runs the work
+        // the editor posts in response.
+        shadowOf(editor).receiveResult(pick, result, data)
         idle()
     }
 
@@ -93,29 +102,74 @@
         return uri
     }
 
-    @Test
-    fun openReplacesThePhotoTurnedAndScaledAndRendersTheEffectAgain() {
-        // 300x200, left half red, right half blue, taken with the camera turned: EXIF orientation 6
+    /** Writes a 300x200 JPEG whose quarters have the colours of [corners], tagged with the EXIF [orientation]. */
+    private fun photo(orientation: Int): File {
         val b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        Canvas(b).apply { drawColor(Color.RED); clipRect(150, 0, 300, 200); drawColor(Color.BLUE) }
-        val file = folder.newFile("turned.jpg")
+        val canvas = Canvas(b)
+        for (i in corners.indices) {
+            // Clockwise from the top left, corners 1 and 2 are on the right, 2 and 3 at the bottom.
+            val x = if (i == 1 || i == 2) 150f else 0f
+            val y = if (i >= 2) 100f else 0f
+            canvas.drawRect(x, y, x + 150f, y + 100f, Paint().apply { color = corners[i] })
+        }
+        val file = folder.newFile("turned$orientation.jpg")
         FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        openPhoto(pickerUri(file))
-
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        return file
+    }
+
+    /** Asserts that the editor shows the test photo after [turns] clockwise quarter turns, with an effect of its size. */
+    private fun assertShowsPhoto(turns: Int) {
         val main = shown(R.id.iv_main)
-        // Orientation 6 turns 300x200 into 200x300. With the long side scaled to maxDimension, the
-        // width is 200 * maxDimension / 300, two thirds of it, within one pixel.
-        assertEquals(editor.maxDimension, main.height)
-        assertEquals(editor.maxDimension * 2 / 3f, main.width.toFloat(), 1f)
-        // A clockwise quarter turn moves the red left half to the top and the blue right half to
-        // the bottom. Because of JPEG loss, the channels are only tested above 200.
-        assertTrue(Color.red(main.getPixel(main.width / 2, main.height / 10)) > 200)
-        assertTrue(Color.blue(main.getPixel(main.width / 2, main.height * 9 / 10)) > 200)
+        // An odd number of quarter turns makes 300x200 into 200x300. With the long side scaled to
+        // maxDimension, the short side is 200 * maxDimension / 300, two thirds of it, within one
+        // pixel.
+        val (long, short) = if (turns % 2 == 1) main.height to main.width else main.width to main.height
+        assertEquals(editor.maxDimension, long)
+        assertEquals(editor.maxDimension * 2 / 3f, short.toFloat(), 1f)
+        val left = main.width / 10
+        val right = main.width * 9 / 10
+        val top = main.height / 10
+        val bottom = main.height * 9 / 10
+        val seen = listOf(main.getPixel(left, top), main.getPixel(right, top),
+                main.getPixel(right, bottom), main.getPixel(left, bottom))
+        for (i in seen.indices) {
+            // Each clockwise quarter turn moves a colour one corner on.
+            val color = corners[(i - turns + 4) % 4]
+            // Because of JPEG loss, a channel may be off by 54, which keeps a full one above 200.
+            assertEquals("red in corner $i", Color.red(color).toFloat(), Color.red(seen[i]).toFloat(), 54f)
+            assertEquals("green in corner $i", Color.green(color).toFloat(), Color.green(seen[i]).toFloat(), 54f)
+            assertEquals("blue in corner $i", Color.blue(color).toFloat(), Color.blue(seen[i]).toFloat(), 54f)
+        }
         val effect = shown(R.id.iv_effect)
         // The effect is rendered again at the new photo's size.
         assertEquals(main.width, effect.width)
         assertEquals(main.height, effect.height)
+    }
+
+    @Test
+    fun openReplacesThePhotoTurnedAndScaledAndRendersTheEffectAgain() {
+        // taken with the camera turned: EXIF orientation 6
+        openPhoto(pickerUri(photo(ExifInterface.ORIENTATION_ROTATE_90)))
+        assertShowsPhoto(turns = 1)
+    }
+
+    @Test
+    fun openTurnsAnUpsideDownPhotoByHalfATurn() {
+        openPhoto(pickerUri(photo(ExifInterface.ORIENTATION_ROTATE_180)))
+        assertShowsPhoto(turns = 2)
+    }
+
+    @Test
+    fun openTurnsAPhotoTakenTheOtherWayByThreeQuarters() {
+        openPhoto(pickerUri(photo(ExifInterface.ORIENTATION_ROTATE_270)))
+        assertShowsPhoto(turns = 3)
+    }
+
+    @Test
+    fun openOnlyScalesAnUprightPhoto() {
+        openPhoto(pickerUri(photo(ExifInterface.ORIENTATION_NORMAL)))
+        assertShowsPhoto(turns = 0)
     }
 
     @Test
@@ -129,7 +183,22 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsThePhotoAndTheEffect() {
+        val main = shown(R.id.iv_main)
+        val effect = shown(R.id.iv_effect)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Compared by content: setting an equal bitmap again would be no fault.
+        assertTrue(main.sameAs(shown(R.id.iv_main)))
+        assertTrue(effect.sameAs(shown(R.id.iv_effect)))
+    }
+
+    @Test
     fun saveWritesThePictureAsShownAndAsksTheScanner() {
+        assertSavesThePictureAsShown()
+    }
+
+    /** Taps b_save and asserts that the one file written holds the photo and the effect as the views show them. */
+    private fun assertSavesThePictureAsShown() {
         click(R.id.b_save)
         // The app's folder under Pictures on external storage.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + editor.getString(R.string.app_name))
@@ -146,13 +215,24 @@
         // default paint, at the main view's size.
         Canvas(expected).apply { drawBitmap(main, 0f, 0f, null); drawBitmap(effect, 0f, 0f, null) }
         assertEquals(main.width, png.width)
-        // Samples at a tenth, a half and nine tenths of the width on the middle row.
+        assertEquals(main.height, png.height)
+        // Samples at a tenth, a half and nine tenths of the width, on the rows at the same
+        // fractions of the height.
         val xs = listOf(png.width / 10, png.width / 2, png.width * 9 / 10)
-        for (x in xs) assertEquals(expected.getPixel(x, png.height / 2), png.getPixel(x, png.height / 2))
+        val ys = listOf(png.height / 10, png.height / 2, png.height * 9 / 10)
+        for (y in ys) for (x in xs) assertEquals("pixel at $x, $y", expected.getPixel(x, y), png.getPixel(x, y))
         // the effect is in the file, not only the photo
         assertTrue(xs.any { png.getPixel(it, png.height / 2) != main.getPixel(it, png.height / 2) })
         // The progress view is gone once saving has ended.
         assertEquals(View.GONE, editor.requireViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun saveWritesAnOpenedPhotoTurnedAsShown() {
+        // The turn makes the photo tall, so a file with the sides of the unturned photo would fail.
+        openPhoto(pickerUri(photo(ExifInterface.ORIENTATION_ROTATE_90)))
+        assertShowsPhoto(turns = 1)
+        assertSavesThePictureAsShown()
     }
 
     @Test
